When the search screen is recreated, for example after rotating the device, the results the user just found disappear. The input box gets its text back, but the list, the result count and the elapsed time are gone, and the user has to press search again. The last completed search should come back on its own after recreation, showing the same list and info line. Re-showing it should not count as a new search in the analytics, and should not touch the keyboard.

Today the activity keeps all of its search state in plain fields. `results`, `adapter` and the info line are filled by `performSearch`, and the list and placeholder visibility are toggled in the button and editor-action listeners. Nothing is written to the instance-state bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch: `results` becomes a fresh empty list and no adapter is set. The magnifier placeholder probably returns to whatever the layout declares, because view visibility is not part of saved view state. The `EditText` does restore its own text, so the user ends up looking at their old query with an empty screen beneath it.

The restored text does not trigger a search either. The `TextWatcher` only acts when the text becomes empty, and typing never searches. So nothing in the current code path brings the results back. That is the gap.

My plan is to remember the last query that actually completed a search and save it in `onSaveInstanceState`. At the end of `onCreate`, if the bundle holds such a query, I run the same search again. I store the query as the user typed it, before the trailing space is appended and before normalization. Re-running it through `performSearch` then reproduces exactly the same normalization, the same `searchSubjects` call and the same highlighting query for the adapter.

I considered saving the results themselves instead of the query. `SearchResult` is probably not parcelable, and the list could be large, which is a poor fit for the instance-state bundle. Re-running the query is also the only way to refill the info line honestly, with a real count and duration. A query string is tiny and rebuilds everything through the one path that already exists.

The remembered query is updated only where a search completes, right after the new adapter is installed. The Latin-letter branch returns early and leaves the previous results on screen, so it must not overwrite the remembered query. If it did, a rotation after a rejected query would restore a different screen than the one shown. Clearing the input resets the screen to the placeholder with an empty adapter, so the watcher also forgets the remembered query. After that, a rotation keeps the placeholder.

`performSearch` also hides the soft keyboard and logs an Answers `SearchEvent`. Neither fits a restore. The user did not search again, so logging would inflate the search count on every rotation. During `onCreate` the input's window token is probably still null, so hiding the keyboard would do nothing useful anyway. I give the private `performSearch` a second parameter telling whether the user asked for the search, and I wrap those two calls in it. Because the method is private, nothing outside the class depends on its signature. The launcher in the main screen only starts the activity by class, and the home test only lists the class, so both keep working unchanged.

The button listener and the editor-action listener contain the same three steps: hide the magnifier, show the list, search. The restore needs those same steps, so I pull them into one small private helper that takes the query and the flag. Both listeners call it with `true` and the restore calls it with `false`. This keeps the visibility handling in one place instead of a third copy. The editor listener still returns `true` for `IME_ACTION_SEARCH` and `false` otherwise, so its consumption of key actions stays the same.

Empty queries need a decision. Pressing search with an empty box runs `performSearch("")` today, and that keeps working. For restoring, though, an empty remembered query is not worth keeping. On restore the `EditText` probably sets its saved empty text again, and the watcher would then reset the screen to the placeholder anyway. So `onSaveInstanceState` writes the key only for a non-empty remembered query.

Ordering matters in `onCreate`. The restore must come after `listView`, `magnifierText` and `infoText` are assigned, because `performSearch` and the helper use all three, so I put it at the very end. The view hierarchy's own state is restored after `onCreate`. The input text therefore arrives after the search has run. That text is non-empty in the restore case, so the watcher ignores it. The list probably also gets its scroll position back, since its adapter is already in place by then.

Here is an example. The user types "مسئله ۱۲", presses search and rotates. Under the present lines the box shows "مسئله ۱۲", the placeholder is probably visible, the list is hidden and the info line is empty. Under the new lines the saved query "مسئله ۱۲" is normalized again to "مسئله 12 ". The rewrite turns it into "مسئله* 12* " for `searchSubjects`, the list is shown with a fresh adapter built from the normalized text, and the info line again reports the count and duration. No `SearchEvent` is logged for this second run.

A second example: the user searches "نماز", then types "abc" and presses search. The Latin letters stop that search, and "نماز"'s results stay visible. After a rotation the new code re-runs "نماز", which matches what was on screen. If the user instead clears the box and rotates, nothing is saved and the placeholder stays.

A test should pin down a few things. Recreating the activity after a search shows the list with the same number of results, with the placeholder gone. Recreating after clearing the input shows the placeholder and an empty info line. A rejected Latin query followed by recreation restores the earlier query's results. Only user-initiated searches log an event. The header comment gains one sentence about the restore, and the comment on the Latin branch stays true. The field comment on `results` also stays accurate, since a restore is just another search that replaces the list.

@@ -3,7 +3,8 @@
  * magnifier placeholder, show the list and call performSearch with the typed text. performSearch
  * normalizes the query, asks Global.database for matches, reports the count and elapsed time in
  * infoText, and installs a fresh SearchAdapter. Clearing the input reverses this, restoring the
- * placeholder and an empty adapter.
+ * placeholder and an empty adapter. When the activity is recreated, for example on rotation, the
+ * last completed search is run again without being logged as a new search.
  */
 package ir.cylenex.books.sections.search;
 
@@ -43,12 +44,20 @@
     TextView magnifierText;
     TextView infoText;
     SearchAdapter adapter;
+    /**
+     * The query, as typed, of the last search that completed; null once the input is cleared.
+     * Saved across recreation so the same results can be shown again.
+     */
+    String lastQuery;
+
+    private static final String STATE_QUERY = "last_query";
 
     public void onBackPressed() {
         finish();
     }
 
-    private void performSearch(String query) {
+    private void performSearch(String query, boolean requestedByUser) {
+        String typedQuery = query;
         // Thread CPU time in milliseconds, used only for the shown duration; the difference
         // divided by 1000 gives seconds, so 250 ms shows as 0.25.
         float startTime = SystemClock.currentThreadTimeMillis();
@@ -80,10 +89,23 @@
         // the words as typed.
         adapter = new SearchAdapter(SearchActivity.this, results, normalizedQuery);
         listView.setAdapter(adapter);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        Answers.getInstance().logSearch(new SearchEvent());
-
+        // Only a completed search is remembered; the Latin-letter branch above returns before
+        // this, so the remembered query always matches the results on screen.
+        lastQuery = typedQuery;
+        // A search re-run after recreation is not a new search by the user: it neither touches
+        // the keyboard nor counts in the analytics.
+        if (requestedByUser) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            Answers.getInstance().logSearch(new SearchEvent());
+        }
+
+    }
+
+    private void showResultsFor(String query, boolean requestedByUser) {
+        magnifierText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        performSearch(query, requestedByUser);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +124,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                magnifierText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 String str = searchInput.getText().toString();
-                performSearch(str);
+                showResultsFor(str, true);
             }
         });
 
@@ -122,6 +142,7 @@
                     adapter = new SearchAdapter(SearchActivity.this, results, s.toString());
                     listView.setAdapter(adapter);
                     infoText.setText("");
+                    lastQuery = null;
                 }
             }
 
@@ -137,10 +158,8 @@
                 // Returning true consumes the search action; other actions fall through to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    magnifierText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     String str = v.getText().toString();
-                    performSearch(str);
+                    showResultsFor(str, true);
                     return true;
                 }
                 return false;
@@ -155,6 +174,24 @@
         infoText = (TextView) findViewById(R.id.info_txt);
         magnifierText.setTypeface(Global.symbolFont);
         infoText.setTypeface(Global.sansFont);
+
+        // Runs last because the search needs the views assigned above. The input's own text is
+        // restored after onCreate and is non-empty here, so the text watcher leaves this alone.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredQuery != null) {
+                showResultsFor(restoredQuery, false);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is not kept: the restored empty input would bring back the placeholder
+        // anyway.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     protected void onDestroy() {
